Each push notification about a ride request overwrites the previous one, whatever kind of push it is, and tapping it opens the authorization screen with no idea which push was tapped. The push type already reaches the method that builds the notification but is never used. Pushes of different numeric types should be able to sit side by side in the status bar, with pushes of the same type still replacing each other. Tapping a notification should hand the screen the key details of that push: its id, request id, event type, status, push type and message.

Today the service reads the GCM extras into a `PushPayloadObj` and, if there is a message and the push has not expired, calls `sendNotification(pobj.getMessage(),pobj.getTipoPush())`. That method takes a `type` argument but never reads it. It always posts with `NOTIFICATION_ID`, which is 1. It builds an intent for `AutorizacaoActivity` with no extras at all, and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. So every push lands in the same slot, and the activity that opens cannot tell what it was opened for.

The missing context is a real problem. A push about a cancelled ride and a push about an assigned driver look the same to the screen. Because the slot is fixed, a less important push can also push an important one out of the status bar before the passenger sees it.

I want two things. The push type should pick the notification slot. The content intent should carry the fields of the push that explain it. The field names the extras are stored under become public constants, because the activity side will read them by name.

For the slot, I parse `type` as an integer. A positive value below `Integer.MAX_VALUE` maps to `NOTIFICATION_ID + tipo`. A null value, a non-numeric value, zero or a negative value falls back to `NOTIFICATION_ID`. The upper bound keeps the sum from overflowing into a negative id. Examples: a push with `pid` "3" now posts under id 4 instead of 1. A push with no `pid` still posts under 1, exactly as now. A second push with `pid` "3" replaces the first one with `pid` "3", so the behaviour within one type stays the same. The constant keeps its name and value, and its comment changes to say it is the base and fallback id.

I considered hashing the type string instead of parsing it. That would give any non-empty string a slot of its own, but hash values are arbitrary and could collide with the plain fallback id. Since types are sent as numeric strings, parsing is more predictable.

For the payload, I build a separate `Bundle` in `onHandleIntent` from the same keys the service already reads: "id", "sid", "tp", "st", "pid" and "message". It is stored under namespaced keys, and I do not forward the raw GCM bundle. Forwarding the whole bundle would also pass along whatever transport keys GCM adds. It would tie the activity to the short wire keys instead of names the app controls. The stored format the server sends does not change. Only the hand-off to the activity is new.

Attaching extras alone is not enough because of how `PendingIntent` matching works. Intents that differ only in extras are considered equal. With request code 0 and only `FLAG_ONE_SHOT`, a second notification could get back the existing pending intent with the first push's extras. I therefore use the notification id as the request code. I also add `FLAG_UPDATE_CURRENT`, so the extras always reflect the latest push of that type while `FLAG_ONE_SHOT` is kept. The comment on that line needs to say this. The existing flag handling stays as it is: the `addFlags` call overwritten by `setFlags(FLAG_ACTIVITY_CLEAR_TOP)`, with its comment noting that only CLEAR_TOP remains. Without single-top, CLEAR_TOP probably recreates the activity, so the extras should arrive through `getIntent()`. That still has to be checked on the activity side.

The id is computed once at the top of `sendNotification`. It is used both for the pending intent request code and for `mNotificationManager.notify`, so the slot and the pending intent always agree. The method is private, so adding the payload parameter affects only the one call in `onHandleIntent`. The expiry check and the null-message check in front of that call are untouched, and `completeWakefulIntent` still runs after it. The broadcast receiver resolves this service by class name, and a Robolectric test builds it and calls `handleIntent()`. Neither touches the changed signatures, so both keep working.

Edge cases. A `pid` with surrounding whitespace such as " 2 " is trimmed and gives id 3. "abc" falls back to 1. "0" also gives 1 and shares the fallback slot, which seems right for an unknown type. Missing keys just store null strings in the payload bundle, which `putString` accepts.

A test should pin down several things. A numeric `pid` posts under the shifted id. A missing or non-numeric `pid` posts under `NOTIFICATION_ID`. Two pushes of different types leave two notifications. The content intent of a posted notification carries the request id and message under the new extra names.

@@ -20,9 +20,20 @@
 public class GCMIntentService extends IntentService {
 
 	 /**
-	  * A fixed ID means each new notification replaces the previous one.
+	  * Base notification ID. Pushes without a positive numeric type share this ID, so each
+	  * new one replaces the previous one; each numeric push type gets a slot of its own.
 	  */
 	 public static final int NOTIFICATION_ID = 1;
+	 
+	 /**
+	  * Extras put on the intent that opens AutorizacaoActivity, describing the push that was tapped.
+	  */
+	 public static final String EXTRA_PUSH_ID = "push_id";
+	 public static final String EXTRA_SOLICITACAO_ID = "push_solicitacao_id";
+	 public static final String EXTRA_TIPO_EVENTO = "push_tipo_evento";
+	 public static final String EXTRA_STATUS = "push_status";
+	 public static final String EXTRA_TIPO_PUSH = "push_tipo_push";
+	 public static final String EXTRA_MESSAGE = "push_message";
 	 NotificationCompat.Builder builder;
 	 private NotificationManager mNotificationManager;
 	 
@@ -38,16 +49,45 @@
 		return new String[] {context.getResources().getString(R.string.gcm_sender_id)}; 
 	}
 
-	// Put the message into a notification and post it.
-    private void sendNotification(String msg, String type) {
+	// Each positive numeric push type gets its own notification slot; anything else falls back to NOTIFICATION_ID.
+	private int getNotificationId(String type) {
+		if (type == null) {
+			return NOTIFICATION_ID;
+		}
+		try {
+			int tipo = Integer.parseInt(type.trim());
+			return tipo > 0 && tipo < Integer.MAX_VALUE ? NOTIFICATION_ID + tipo : NOTIFICATION_ID;
+		} catch (NumberFormatException e) {
+			return NOTIFICATION_ID;
+		}
+	}
+
+	// Copies the fields AutorizacaoActivity needs to know which push was tapped.
+	private Bundle buildPayloadExtras(Bundle extras) {
+		Bundle payload = new Bundle();
+		payload.putString(EXTRA_PUSH_ID, extras.getString("id"));
+		payload.putString(EXTRA_SOLICITACAO_ID, extras.getString("sid"));
+		payload.putString(EXTRA_TIPO_EVENTO, extras.getString("tp"));
+		payload.putString(EXTRA_STATUS, extras.getString("st"));
+		payload.putString(EXTRA_TIPO_PUSH, extras.getString("pid"));
+		payload.putString(EXTRA_MESSAGE, extras.getString("message"));
+		return payload;
+	}
+
+	// Put the message into a notification and post it in the slot of its push type.
+    private void sendNotification(String msg, String type, Bundle payload) {
+        int notificationId = getNotificationId(type);
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent notificationIntent = new Intent(this, AutorizacaoActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         // setFlags replaces the flag added above, so only CLEAR_TOP remains.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // this clears all activities except new one        
-        // ONE_SHOT lets the pending intent be sent only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        notificationIntent.putExtras(payload);
+        // ONE_SHOT lets the pending intent be sent only once; the request code follows the notification slot
+        // and UPDATE_CURRENT makes the extras reflect the latest push of that slot.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent,
+        		PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
         .setSmallIcon(R.drawable.ic_launcher)
@@ -62,7 +102,7 @@
 		.setWhen(System.currentTimeMillis())
 		.setContentIntent(contentIntent);	
         
-    	mNotificationManager.notify(NOTIFICATION_ID,mBuilder.getNotification());
+    	mNotificationManager.notify(notificationId,mBuilder.getNotification());
     }
 
 	@Override
@@ -86,7 +126,7 @@
 		
 		// Expired pushes are not shown
 		if(pobj.getMessage() != null && !Util.pushIsExpired(pobj.getPushExpirationDate())){
-			sendNotification(pobj.getMessage(),pobj.getTipoPush());
+			sendNotification(pobj.getMessage(),pobj.getTipoPush(),buildPayloadExtras(extras));
 		}
 		
 		// Releases the wake lock held for this intent by the receiver that started the service.
